The province picker always shows every province that ProvinceInfo.getInstance returns, with no way to narrow it. Users who know the province they want have to scroll the whole list. The adapter should accept a search keyword from its host and show only provinces whose name contains it. Matching should ignore letter case and surrounding spaces. A blank keyword should bring the full list back. A pull-to-refresh should keep the current keyword. Changing the keyword should update the rows at once without running the activity's location step. Existing callers should keep working unchanged.

The adapter has no data of its own to fetch. Both requestData and requestMoreData tell the base class that a request began and then finished at once, with success and more-available false. The rows then come from readLocalData, which reloads ProvinceInfo.getInstance(mContext) on every call, caches the result in mRecordList and returns it unchanged. The whole list is always shown. Nothing in the adapter lets a caller ask for fewer rows, so narrowing the list has to start here.

I want a keyword that the host can set and that readLocalData respects. readLocalData is the single point where rows enter the list, and it already runs again on every refresh, so that is where the filtering belongs.

The base class probably re-reads local data when onRequestFinish reports success. The header comment says the rows come from readLocalData after that begin and finish pair, and I am relying on that. Filtering inside getView, for example by hiding rows, would leave empty gaps and wrong counts. Filtering in the activity would mean copying the list out of the adapter.

For the trigger I add a public setKeyword(String). It repeats what requestData does to reset state: isBeginRefresh true, mCursor "0", mRecordList null, then onRequestBegin(false) and onRequestFinish(true, false, 0). It deliberately does not call location() on the hosting ProvinceListActivity. A keyword changes with every keystroke in a search box, and re-running the location step on each change would be wasteful and would probably disturb whatever the activity shows about the current position. An explicit refresh still calls location() exactly as today.

The keyword is normalised once, when it is set. It is trimmed. If nothing remains, it becomes null, which means "no filter". Otherwise it is lower-cased with Locale.getDefault(). Storing null rather than an empty string lets readLocalData test a single condition. When the keyword is null, or when getInstance returns null, readLocalData behaves exactly as before: it assigns that result to mRecordList and returns it. The unfiltered path therefore gives callers the same object they get today.

When a keyword is set, readLocalData builds a new ArrayList holding only the entries for which a private matchesKeyword returns true, then caches and returns that list. It does not remove items from the list returned by getInstance, because that list may well be shared or cached elsewhere. Filtering it in place could leave provinces missing everywhere else, and the full list could not be restored after the keyword is cleared.

matchesKeyword rejects a null entry and an entry whose getmName() is null. Otherwise it lower-cases the name with the same locale and tests contains against the stored keyword. Lower-casing both sides with one locale keeps the comparison consistent. For names written in scripts without case, lower-casing changes nothing and the test reduces to a plain substring check, which is what a user typing part of a name expects.

setKeyword returns early when the normalised value equals the current one, with null equal to null. A host wiring this to a text watcher may send " he" and then "he " as the user edits spaces, and both normalise to "he". There is no point rebuilding an identical list and forcing a redraw of the view for that. A host that wants to force a rebuild can still call requestData.

I also add getKeyword, which returns the normalised value or null. A host rotating or recreating its screen can read it back and put it into its search box. It returns the lower-cased form, not the raw text, and the javadoc says so.

There are two examples, assuming the local data contains provinces named Hebei, Henan and Anhui. Today any sequence of calls shows all three, since nothing narrows the list. Under the new lines, setKeyword(" HE ") stores "he", and after the immediate finish readLocalData returns a new list with Hebei and Henan, in their original order. Anhui is dropped because "anhui" does not contain "he". A following setKeyword("") stores null, and the next readLocalData returns the getInstance list itself with all three entries. A keyword such as "xyz" gives an empty list. That is a valid result, and the base class probably shows its usual empty state.

requestMoreData is unchanged in behaviour. It still reports no further pages. Its comment now says the list stays at its local, possibly filtered, contents. requestData also keeps its behaviour. Its comment now notes that the refill applies the current keyword, so a refresh does not silently clear the filter. The file header gains a sentence about keyword narrowing. getView needs no change: it still binds only the name and still handles a missing item. ViewHolder, the constructor signature and the public request methods keep their names, so the activity's construction of the adapter and its use of ProvinceListAdapter.ViewHolder compile as before.

The new code uses ArrayList and Locale, so both need imports next to the existing java.util.List import. mKeyword is a protected field declared alongside mRecordList and the other state fields, which matches how the class already keeps its state.

A test should pin down several things. With no keyword, readLocalData returns the same instance that getInstance returns. A keyword with mixed case and padding keeps exactly the matching names, in their original order. A blank or null keyword restores the full list. Entries with null names are skipped while a keyword is active. setKeyword never calls location() on a ProvinceListActivity context, while requestData still does. Setting the same normalised keyword twice triggers only one begin and finish cycle.

@@ -3,7 +3,8 @@
  * methods only signal begin and then an immediate successful finish to the base class, with
  * more-available false, so the rows come from readLocalData. A refresh also asks the hosting
  * ProvinceListActivity to run its location() step. getView shows each province's name in a shared
- * row layout.
+ * row layout. Setting a keyword narrows the rows to the provinces whose name contains it, ignoring
+ * case and surrounding spaces; a blank keyword shows the whole list again.
  */
 package com.priletor.halfofftickets.ui.adapter.business.common.choose;
 
@@ -21,7 +22,9 @@
 import com.priletor.halfofftickets.ui.activity.base.IBasePullListAdapterDelegate;
 import com.priletor.halfofftickets.ui.activity.business.common.choose.ProvinceListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceListAdapter extends BasePullListAdapter {
 
@@ -29,6 +32,10 @@
 	protected boolean isBeginRefresh = true;
 	protected String mCursor = "0";
 	protected String mUserId = null;
+	/**
+	 * Trimmed, lower-cased keyword the rows are narrowed to, or null to show every province.
+	 */
+	protected String mKeyword = null;
 
 	public ProvinceListAdapter(Context context, IBasePullListAdapterDelegate delegate, String userId) {
 		super(context, delegate);
@@ -66,15 +73,28 @@
 
 	@Override
 	protected List readLocalData() {
-		// Reads the list again on every call and replaces the cached one.
-		mRecordList = ProvinceInfo.getInstance(mContext);
+		// Reads the list again on every call and replaces the cached one, keeping only the
+		// provinces that match the current keyword when one is set.
+		List<ProvinceInfo> all = ProvinceInfo.getInstance(mContext);
+		if (all == null || mKeyword == null) {
+			mRecordList = all;
+			return mRecordList;
+		}
+		// Builds a new list so the shared one from getInstance is never modified.
+		List<ProvinceInfo> filtered = new ArrayList<ProvinceInfo>();
+		for (ProvinceInfo info : all) {
+			if (matchesKeyword(info)) {
+				filtered.add(info);
+			}
+		}
+		mRecordList = filtered;
 		return mRecordList;
 	}
 
 	public void requestData() {
 		isBeginRefresh = true;
 		mCursor = "0";
-		// Drops the cached list; the next readLocalData refills it.
+		// Drops the cached list; the next readLocalData refills it, still applying the keyword.
 		mRecordList = null;
 		onRequestBegin(false);
 		// Finishes at once with success and no more pages, since there is nothing to fetch.
@@ -89,8 +109,55 @@
 	public void requestMoreData() {
 		isBeginRefresh = false;
 		onRequestBegin(false);
-		// Reports no further pages, so the list stays at its local contents.
+		// Reports no further pages, so the list stays at its local, possibly filtered, contents.
 		onRequestFinish(true, false, 0);
+	}
+
+	/**
+	 * Narrows the list to provinces whose name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every province again. The rows are
+	 * rebuilt from local data at once; unlike a refresh, the location step is not run.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		isBeginRefresh = true;
+		mCursor = "0";
+		mRecordList = null;
+		onRequestBegin(false);
+		onRequestFinish(true, false, 0);
+	}
+
+	/**
+	 * Returns the keyword in its trimmed, lower-cased form, or null when no filter is set.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matchesKeyword(ProvinceInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String name = info.getmName();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	public static class ViewHolder {
